Cloud dictation gives up at the first connection problem. If the speech ticket request fails, or the relay socket drops or closes before the relay says it is ready, the session fails at once. The user loses what they have already said, even though no audio has gone out and the prepare window still has time left. A brief network blip or a relay restart should not cost the user their dictation. The session should quietly reconnect a small number of times within the existing prepare deadline, keeping the captured audio buffered. Each retry should show up in the latency diagnostics. Rejections by the server and anything after ready should still fail as today.

Today connect() makes exactly one attempt. The ticket request goes through CloudClient.executeSpeechSession, and any exception it throws lands in connect()'s outer catch, which calls fail(). On the socket side, onFailure calls fail() unconditionally. onClosed calls fail() whenever the session is not completed and not yet inactive. onOpen turns a refused auth send into a "stream_closed" handshake failure. The class header says fail() marks the session terminal and destroys pending audio. So a single transient drop during connection throws away everything the capture thread has buffered, and the user has to start over.

That is wasteful in the window before ready. The header says the send thread waits for the relay's ready message before it frames anything, so before ready nothing has been sent. The relay holds no partial state from us that we would have to resume. The only things tied to the dead attempt are the ticket, the session id and the socket. A fresh ticket and a fresh socket put us exactly where the first attempt would have been. The prepare deadline (PREPARE_MS, enforced by checkPrepareDeadline and connectTimeout) already bounds how long we may spend getting there. connect() itself calls checkPrepareDeadline at each step, so a retried connect() inherits the same limit without new timing code.

I keep retries strictly to the pre-ready phase. After ready, audio frames have gone to one specific relay session, and a new session could not pick them up. retryConnect therefore refuses as soon as ready is set, and every drop after ready still fails exactly as now. It also refuses once the session is inactive, once MAX_CONNECT_ATTEMPTS (three) attempts have been made, or when waiting out the back-off would reach the prepare deadline. The back-off is RETRY_BASE_MS times the attempts made so far: 500 ms after the first attempt and 1000 ms after the second.

Worked example under the present lines: startedAt is 0 and the socket fails with no response at 2000 ms. onFailure calls fail() immediately. The user sees "云端语音连接中断…" and the buffered speech is destroyed. Under the new lines, connectAttempts is 1 and the delay is 500. 2000 + 500 is below 15 000, so the socket is cleared and "connect_retry_1" is marked. A new connect() begins at about 2500 ms with a new run id and ticket, while capture keeps filling the buffer. If the same drop happens at 14 800 ms instead, 14 800 + 500 reaches 15 000, retryConnect returns false, and the old failure message is shown unchanged. A third consecutive drop also fails, because connectAttempts is then 3.

Not every pre-ready failure deserves a retry. For onFailure I look at the Response argument. A null response means the network failed. A code of 500 or more means the relay or its gateway had trouble. Both are worth retrying. A 4xx on the upgrade means the request was refused, and a new ticket would most likely be refused the same way, so that still fails. For onClosed I retry only close codes 1001 (going away) and 1011 to 1013 (server error, restart, try again later). Application codes and a normal 1000 close before ready look like deliberate rejections. For the ticket request I retry any exception except those SubscriptionAccess.isAccessError recognises. Those keep surfacing their own message through the outer catch, as they do today.

Validation failures after a successful ticket stay outside the retry. These are the session id check, the ticket pattern, the websocket URL checks and the format checks. Only the executeSpeechSession call is wrapped in the new inner try. A malformed ticket response is a server contract problem and goes straight to the outer catch. Protocol violations on an open socket still fail immediately. Those are a duplicate ready, a message for another session, a binary frame before ready and an oversized control frame.

The biggest consequence is that several sockets can now exist over one session's life, and the listener callbacks of an abandoned socket must not touch the new attempt. Today onFailure would happily fail the session from any socket. So every callback now first asks whether its ws is still the socket field. onOpen cancels a stale socket. Both onMessage variants and onClosed ignore it. onFailure ignores it too. The comparison is made under lock in a small current() helper, and not on a bare volatile read, for one reason. connect() assigns socket from newWebSocket while holding lock, and OkHttp may deliver an immediate failure, such as a DNS error, on its own thread before that assignment finishes. Without the lock, that first failure would see a null socket, be taken for stale, and leave the session hanging until connectTimeout. With the lock, it waits for the assignment and is handled properly.

onOpen used to write socket = ws. With the identity check that write becomes redundant, since the lock guarantees the field already holds ws when onOpen gets past it, so I replace it with the check. The auth send still happens under lock as before. Its boolean is now carried out of the block, so that retryConnect, which takes the lock itself, runs outside it. A refused send before ready is treated like any other drop. Only when the retry is refused does it become the same "stream_closed" handshake failure with the same message.

retryConnect clears socket under lock before it schedules the next attempt. That keeps the stale-socket checks meaningful. It also means the next connect() starts with socket null, which is what the ticket-phase retry expects, since it passes null as the dropped socket. The old socket is cancelled outside the lock, which is harmless if it is already closed or failed. The retry is posted on the main handler as a runnable that starts a new thread. connect() blocks on the network, so it must not run on the main thread. Posting to the handler also means cleanup(), which removes every pending main-thread callback, cancels a scheduled retry when the session is cancelled or fails. If a post slips in after cleanup, the new connect() still returns at its first inactive() check, and the ticketCall publication re-checks under lock. The capture thread probably reads socket under lock to size its buffer and already tolerates null, so clearing the field should be safe, but that read still has to be checked.

sessionId is simply overwritten by the next attempt. The stale-socket check runs before any onMessage compares session ids, so an old socket's ready or ended can no longer be matched against the wrong id. sent remains 0 throughout, so the ended check is unaffected.

What callers notice is small. VoiceActivity still calls start, stop, cancel, close and completedSessionId exactly as before. Phases and error messages are unchanged. The only new visible behaviour is that sessions survive transient drops before ready. Each retry also arrives through onLatency and appears in latencySnapshot as a connect_retry entry numbered by the attempt that failed.

Tests should pin down several cases. A null-response socket failure before ready leads to a second ticket request and an eventual normal result, with all captured samples sent. A 4xx upgrade response and a 1000 close before ready still fail at once. A failure after ready never retries. Three consecutive drops fail with the original message. A drop too close to the prepare deadline fails without retrying. A late callback from the abandoned first socket, whether onFailure, onClosed or a message, does not fail or confuse the second attempt. cancel() during the back-off leaves no further ticket request behind.

@@ -6,7 +6,9 @@
  * the shared audio buffer; the send thread waits for the relay's ready message, frames and sends
  * that audio, then sends one empty frame once capture is done. Every field shared between threads
  * is guarded by lock. Any failure goes through fail(), which marks the session terminal, destroys
- * pending audio and tears down the ticket call, socket and guards.
+ * pending audio and tears down the ticket call, socket and guards. Before ready, a failed ticket
+ * request or a dropped socket is first retried with a fresh ticket while attempts and the prepare
+ * deadline allow; captured audio stays buffered meanwhile.
  */
 package ai.docu.doitflow;
 
@@ -38,6 +40,13 @@
      * allowed in the socket's outgoing queue before another audio frame is added.
      */
     private static final long PREPARE_MS = 15_000, DRAIN_MS = 15_000, MAX_AUDIO_MS = 60_000, MAX_WS_QUEUE = 7_000;
+    /**
+     * A connection that drops before the relay's ready message is retried with a fresh ticket, at
+     * most MAX_CONNECT_ATTEMPTS attempts in all, waiting RETRY_BASE_MS times the number of attempts
+     * made so far, and never past the prepare deadline.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_MS = 500;
     private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
     private final Context context;
     private final OfflineSpeech.Listener listener;
@@ -85,6 +94,10 @@
      */
     private long sent;
     private String sessionId;
+    /**
+     * Number of connect() attempts begun for this session; read and written under lock.
+     */
+    private int connectAttempts;
     /**
      * stopRequested ends the capture loop, captureDone is set when the capture thread exits,
      * ending once the empty end frame is sent, and bufferFull when the buffer had no room for more
@@ -175,7 +188,7 @@
 
     private void connect() {
         try {
-            if (inactive()) return;
+            synchronized (lock) { if (inactive()) return; connectAttempts++; }
             requireAllowed(); checkPrepareDeadline();
             // The run id is freshly generated for each connect; language_code carries the
             // validated preference.
@@ -186,7 +199,17 @@
                 // session ended before this point, the call is cancelled here instead.
                 ticketCall = call;
             }
-            JSONObject r = CloudClient.executeSpeechSession(call);
+            JSONObject r;
+            try {
+                r = CloudClient.executeSpeechSession(call);
+            } catch (Exception e) {
+                // A ticket request that fails before any socket exists may be retried; access
+                // errors, refused retries and anything after cancel() or fail() go on to the
+                // outer catch.
+                synchronized (lock) { if (ticketCall == call) ticketCall = null; }
+                if (SubscriptionAccess.isAccessError(e) || !retryConnect(null)) throw e;
+                return;
+            }
             mark("ticket");
             // Cleared only if it is still the same call, so a newer assignment is left alone.
             synchronized (lock) { if (ticketCall == call) ticketCall = null; }
@@ -211,28 +234,30 @@
             synchronized (lock) {
                 if (inactive()) return;
                 // The socket is assigned under lock so cancel() and fail() see it and can cancel
-                // it.
+                // it, and so each callback can tell its own socket from an earlier attempt's.
                 socket = CloudClient.speechHttp().newWebSocket(request, new WebSocketListener() {
                     @Override public void onOpen(WebSocket ws, Response response) {
                         synchronized (lock) {
-                            if (inactive()) { ws.cancel(); return; }
-                            socket = ws;
+                            // A socket that is no longer the current attempt, or that opens after
+                            // the session ended, is cancelled.
+                            if (inactive() || ws != socket) { ws.cancel(); return; }
                         }
                         mark("ws_open");
                         try {
                             requireAllowed(); checkPrepareDeadline();
+                            final boolean sentAuth;
                             synchronized (lock) {
-                                if (inactive()) return;
+                                if (inactive() || ws != socket) return;
                                 // A false return from send means the socket is closing or its
-                                // queue is full; either is treated as a failed handshake.
-                                if (!ws.send(new JSONObject().put("type", "auth").put("ticket", ticket).put("expected_user_id", scope.userId).put("expected_workspace_id", scope.workspaceId).toString())) {
-                                    throw new IOException("stream_closed");
-                                }
+                                // queue is full; like any drop before ready it is retried, and
+                                // only a refused retry counts as a failed handshake.
+                                sentAuth = ws.send(new JSONObject().put("type", "auth").put("ticket", ticket).put("expected_user_id", scope.userId).put("expected_workspace_id", scope.workspaceId).toString());
                             }
+                            if (!sentAuth && !retryConnect(ws)) throw new IOException("stream_closed");
                         } catch (Exception e) { fail("云端语音握手没有完成；待发声音已清除，请重试"); }
                     }
                     @Override public void onMessage(WebSocket ws, String text) {
-                        if (inactive()) return;
+                        if (inactive() || !current(ws)) return;
                         try {
                             // Control text frames longer than 8192 characters are rejected before
                             // JSON parsing.
@@ -286,7 +311,7 @@
                         } catch (Exception e) { fail("云端语音没有完整结束，已有文字可保留核对；待发声音已清除"); }
                     }
                     @Override public void onMessage(WebSocket ws, ByteString bytes) {
-                        if (inactive()) return;
+                        if (inactive() || !current(ws)) return;
                         try {
                             requireAllowed();
                             // Binary frames before ready are a failure; one push may yield several
@@ -296,12 +321,20 @@
                         } catch (Exception e) { fail("语音结果校验未通过，未自动填入"); }
                     }
                     @Override public void onFailure(WebSocket ws, Throwable t, Response response) {
+                        // Failures of an earlier attempt's socket are ignored; a network failure
+                        // or a server error before ready is retried while attempts and time
+                        // remain, and a refused upgrade still fails.
+                        if (!current(ws)) return;
+                        if ((response == null || response.code() >= 500) && retryConnect(ws)) return;
                         fail("云端语音连接中断；待发声音已清除，已有文字可保留核对");
                     }
                     @Override public void onClosed(WebSocket ws, int code, String reason) {
-                        // A close after completion or after an earlier failure is ignored because
-                        // inactive() is already true.
-                        if (!completed && !inactive()) fail("云端语音未完整返回，未自动填入");
+                        // A close of an earlier attempt's socket, after completion or after an
+                        // earlier failure is ignored; before ready, a going-away or server-side
+                        // close is retried while attempts and time remain.
+                        if (!current(ws) || completed || inactive()) return;
+                        if ((code == 1001 || (code >= 1011 && code <= 1013)) && retryConnect(ws)) return;
+                        fail("云端语音未完整返回，未自动填入");
                     }
                 });
             }
@@ -573,6 +606,35 @@
         // Applies only until ready; after that the prepare deadline no longer matters.
         if (!ready && now() - startedAt >= PREPARE_MS) throw new IOException("stream_prepare_timeout");
     }
+    /**
+     * Taken under lock so a callback that races the assignment in connect() waits for it instead
+     * of mistaking the current socket for a stale one.
+     */
+    private boolean current(WebSocket ws) {
+        synchronized (lock) { return ws == socket; }
+    }
+    /**
+     * Schedules another connect() after the ticket request or the socket dropped before the
+     * relay's ready message, keeping buffered audio since nothing has been sent yet. Returns false,
+     * leaving the caller to fail, once the session is inactive, ready has arrived, the dropped
+     * socket is no longer current, MAX_CONNECT_ATTEMPTS attempts have been made, or the back-off
+     * would reach the prepare deadline.
+     */
+    private boolean retryConnect(WebSocket dropped) {
+        final int attempts;
+        final long delay;
+        synchronized (lock) {
+            if (inactive() || ready || socket != dropped) return false;
+            attempts = connectAttempts;
+            delay = RETRY_BASE_MS * attempts;
+            if (attempts >= MAX_CONNECT_ATTEMPTS || now() - startedAt + delay >= PREPARE_MS) return false;
+            socket = null;
+        }
+        if (dropped != null) dropped.cancel();
+        mark("connect_retry_" + attempts);
+        main.postDelayed(reconnect, delay);
+        return true;
+    }
     private static long now() { return android.os.SystemClock.elapsedRealtime(); }
     private boolean inactive() { return cancelled || terminal; }
     /**
@@ -615,6 +677,9 @@
 
     private final Runnable connectTimeout = () -> { if (!ready) fail("云端语音连接超时；已停止收音并清除待发声音，请重新说话"); };
     private final Runnable finalTimeout = () -> fail("语音结果等待超时，已有文字可保留核对；待发声音已清除");
+    // connect() blocks on the network, so each retry runs on its own thread; cleanup() removes a
+    // retry that has not started yet.
+    private final Runnable reconnect = () -> new Thread(this::connect, "DoitCloudReconnect").start();
     private final Runnable audioTimeout = () -> { if (!inactive() && !captureDone) stop(); };
     private final android.content.BroadcastReceiver accountChanges = new android.content.BroadcastReceiver() {
         @Override public void onReceive(Context c, android.content.Intent i) { checkGuard(); }
